Asking a callable reference for its parameters or return type never finishes properly when the reference has no reflected form beyond itself. The query is handed back to the same object again and again until the thread dies with a StackOverflowError, which says nothing about which callable was involved or why.

In that situation both queries should fail at once with Kotlin's standard error for unsupported reflection. The message should say what was being read and identify the callable by name, signature and owner as far as they are known. References that do resolve to another object must keep answering as they do today.

Both getParameters and getReturnType do nothing themselves. Each calls getReflectedInstance and repeats the same question on whatever comes back. That works as long as the returned object is a different one that really holds the answer. Nothing checks this, though, and the declared return type, KCallableLike, is one that the reference satisfies too, so an implementation is free to return this.

When it does, the query goes round in a circle. getParameters asks getReflectedInstance, receives the same reference, and calls getParameters on it again. Both query methods are final, so no subclass can break the loop by answering differently. The only way out is a StackOverflowError with a trace of identical frames. The idea of a reference standing in for its own reflected form is not far-fetched here: SyntheticJavaPropertyReference already returns itself from getReflected when isJavaSynthetic is set. Whether its getReflectedInstance can do the same still has to be checked, but the base class should not depend on the answer.

The outcome I want is an immediate, named failure. The Kotlin standard library already has KotlinReflectionNotSupportedError for the case where reflective information is asked for and cannot be had, and it has a constructor that takes a message. It is also an Error, as StackOverflowError is, so code that catches Error or Throwable around these queries still catches it. Returning an empty parameter list or a null return type would be worse, because a caller would take that for a real answer about the callable.

I could ask every implementation of getReflectedInstance never to return the reference. That would spread one rule over all subclasses, and a forgotten one would bring the overflow back. The loop is closed by the two final methods in the base class, so the check belongs there, in one private helper that both use. I leave getReflectedInstance abstract and allow it to return the reference, and I write that down in its comment. Callers that fetch the instance directly therefore get exactly what they get now; only the two queries treat self-reflection as a failure.

The comparison has to be by identity. An equal but distinct reference may well have a proper reflected object behind it, and refusing it would break something that works. Calling equals is also risky in its own right, since SyntheticJavaPropertyReference compares through getReflected, and a guard should not set off more reflection work. The helper calls getReflectedInstance once per query, as the present lines do, so an implementation that does work or throws there behaves as before. A null result also passes the identity check and still ends in a NullPointerException at the call on it, because a missing object is a different fault from a circular one.

Take a reference named total with signature total(I)I and owner unnamed.Cart, not top level, whose getReflectedInstance returns this. Today getParameters recurses until the stack is exhausted. With the guard it throws KotlinReflectionNotSupportedError with the message "Cannot read the parameters of 'total' with signature total(I)I declared in unnamed.Cart: the reference has no reflected form other than itself". getReturnType gives the same text with "return type" in place of "parameters". If getReflectedInstance instead returns another object whose parameter list has one entry, the caller gets that same list both before and after.

The message must not fail for a reference that is only partly described. The owner class can be null, since getPackageInfo has a branch for exactly that, so the owner is mentioned only when present, and the signature is treated the same way. A top-level callable is worded as declared at top level in its owner. I read the name and signature through getName and getSignature rather than the fields, because subclasses such as IsStrictSupertypeFunction define those accessors themselves, and their answers are the ones users know the callable by.

These references are serializable, so I also care about what the class looks like to serialization. The new helpers are private and hold no state. Private methods do not enter the default serial version computation, and no field is added, so data written earlier is not affected by this. The comments do need attention: the header says that the queries are passed through without qualification, which stops being the whole truth, and the two query methods should state when they throw.

A test needs a small concrete subclass whose getReflectedInstance can be pointed at itself or at a stub. It should pin down that both queries throw KotlinReflectionNotSupportedError in the first case, with the name, signature and owner in the message. It should also cover a null owner and a null signature, a top-level owner, and the stub case, where the stub's own list and return type come back untouched. One more case worth having is a stub that equals the reference without being it, which must still be asked.

@@ -1,11 +1,13 @@
 /*
  * Base for a serializable reference to a callable, holding its receiver, owner class, name and
  * signature. Subclasses supply the reflected object, and parameter and return-type queries are
- * passed through to getReflectedInstance. getReflected computes the reflected form once and keeps
+ * passed through to getReflectedInstance, unless that is the reference itself, in which case they
+ * fail with KotlinReflectionNotSupportedError. getReflected computes the reflected form once and keeps
  * it in a transient field.
  */
 package unnamed;
 
+import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.jvm.internal.Reflection;
 import java.io.Serializable;
 import java.util.List;
@@ -31,6 +33,11 @@
 
     public abstract KCallableLike computeReflected();
 
+    /**
+     * The object that answers the parameter and return-type queries. An implementation that has no
+     * other reflected form may return this reference itself; those queries then throw
+     * KotlinReflectionNotSupportedError.
+     */
     public abstract KCallableLike getReflectedInstance();
 
     public CallableReference(Object receiver, Class ownerClass, String name, String signature, boolean topLevel) {
@@ -56,15 +63,22 @@
 
     /**
      * Goes through getReflectedInstance, not through the cache in getReflected.
+     *
+     * @throws KotlinReflectionNotSupportedError if getReflectedInstance gives back this reference
      */
     @Override
     public final List<KParameter> getParameters() {
-        return getReflectedInstance().getParameters();
+        return requireReflectedInstance("parameters").getParameters();
     }
 
+    /**
+     * Goes the same way as getParameters.
+     *
+     * @throws KotlinReflectionNotSupportedError if getReflectedInstance gives back this reference
+     */
     @Override
     public final Object getReturnType() {
-        return getReflectedInstance().getReturnType();
+        return requireReflectedInstance("return type").getReturnType();
     }
 
     @Override
@@ -85,4 +99,34 @@
     public String getSignature() {
         return this.signature;
     }
+
+    /**
+     * The queries that use this are final, so passing them on to this same reference would recurse
+     * until the stack ran out. The check is by identity: an equal but distinct reference may still
+     * have a reflected form.
+     */
+    private KCallableLike requireReflectedInstance(String query) {
+        KCallableLike reflected = getReflectedInstance();
+        if (reflected == this) {
+            throw new KotlinReflectionNotSupportedError("Cannot read the " + query + " of " + describeCallable()
+                    + ": the reference has no reflected form other than itself");
+        }
+        return reflected;
+    }
+
+    /**
+     * Names the callable for an error message, leaving out the signature or owner when it is null.
+     */
+    private String describeCallable() {
+        StringBuilder description = new StringBuilder("'").append(getName()).append("'");
+        String signature = getSignature();
+        if (signature != null) {
+            description.append(" with signature ").append(signature);
+        }
+        if (this.ownerClass != null) {
+            description.append(this.topLevel ? " declared at top level in " : " declared in ")
+                    .append(this.ownerClass.getName());
+        }
+        return description.toString();
+    }
 }
